Home always opens on the first tab ("我的"). Nothing can send the user straight to "书友圈" or "发现": every caller gets the same first page. If Home already sits lower in the task, launching it again just adds another Home instead of bringing the existing one forward.

Screens should be able to open Home on a chosen tab. An existing Home should come forward and switch to that tab. A recreated Home should come back on the tab it showed. Out-of-range positions should fall back to the first tab. The plain launch used today must behave exactly as before.

Today `initTabs` ends by unconditionally selecting page 0, under the comment "初始选中第一页". It calls `optcl.selectPage(0)` and `selectTab(0)`. The pager is never moved, so it stays on its default first item. `start(Activity)` builds a bare intent with no extras and no flags. So every route into Home, from the splash callback, the login handler and the login loading callback, lands on the "我的" page. No flow can say "show the friends circle" or "show discover" when it hands control back to Home.

A second gap follows from that bare intent. Without flags, a second `start` call from a screen stacked above an existing Home creates a fresh Home instance on top. That instance runs `onCreate`, the location check and the whole view build again. It also registers its own receivers while the old instance is merely stopped, though the old one removed its listeners in `onPause`. For "go back to Home on tab X" the natural behaviour is to clear what sits above the existing Home and reuse it.

The wanted outcome has three parts. A launching screen can name a tab position. An already running Home switches to that position instead of being duplicated. A recreated Home keeps the tab it was showing rather than falling back to whatever the intent asked for. The existing `start(Activity)` must keep producing exactly today's result: page 0, no flags.

The tab position is the natural currency. `tabs[i]`, `headerViews[i]`, the pager page i and the `TabClickListener(this, i)` all agree on it. `selectTab` and the page-change listener already work in pager positions. I considered keying the request on `PageItem.index` instead. That index comes from `createNext()` and goes to the registry, and I would rather not assume it equals the position. The pager position is what both `viewPager.getCurrentItem()` and `selectTab` already take, so I use it throughout.

I read the requested position in `onCreate`, before `initViews`, and keep it in a private field. When there is a saved instance state, I read a saved key from it. Otherwise I read an intent extra, defaulting to 0. Saved state wins because after rotation or process restore the intent still carries the original request. Honouring the intent again would undo the user's later swipes.

The pager probably restores its own current item from view state after `onCreate`. Even so, building from the saved index means the headers, the indicator and the registry flag start on the right tab, instead of first styling the intent's tab and then flipping. The save itself goes into a new `onSaveInstanceState`. It writes `viewPager.getCurrentItem()` only when the pager exists. When `onCreate` finished early for a pending external post, no views were built and `viewPager` is null.

Validation needs one place. A small helper returns the position when `tabs` is built and the position lies in [0, tabs.length). Otherwise it returns 0. That covers -1, 3, stray values from old intents, and the case where the helper runs before `tabs` exists. Clamping to the last tab instead of 0 would be arbitrary. Falling back to the first page matches what every launch does today.

In `initTabs` the pager is moved right after `setAdapter`, with `setCurrentItem(initialTab, false)`. That is before `setOnPageChangeListener` is attached, so the jump is not reported to `HomePagePageChangeListener`. It therefore does not call `selectTab` a second time or animate the indicator. The closing lines then pass the same position to `optcl.selectPage` and `selectTab` in place of the literal 0. `selectTab` still relies on `anchorView`, and `initViews` still builds the title bar first, so that ordering is untouched. The Chinese comment has to change because it now claims the first page is always chosen.

For the running-instance case I add `onNewIntent`. It calls `setIntent` so later `getIntent()` calls see the new request. It switches tabs only when the new intent actually carries the extra. An intent without the extra leaves the current tab alone, so a plain reuse does not yank the user back to "我的". The switch goes through a package-private `showTab`. It does nothing before `initTabs` has run, clamps the position, and calls `viewPager.setCurrentItem` only when the page differs.

Going through the pager rather than calling `selectTab` directly keeps a single path. The page-change listener probably reacts to the page change the same way it does to a swipe or a header tap, calling `selectTab(position)` and moving the indicator. Calling `selectTab` alone would restyle the headers while leaving the pager on the old page.

`onNewIntent` only fires if the existing instance is reused. I do not want to depend on the manifest's launch mode, so the new `start(Activity, int)` sets `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. If a Home is in the task, whatever sits above it finishes and Home gets `onNewIntent`. If none is there, a new one is created and reads the extra in `onCreate`.

The one-argument `start` keeps its bare intent. The splash and login callers get exactly what they get now. The extra and saved-state keys are private constants, since callers should use the overload rather than build intents themselves.

The interaction with refreshing works out. `onNewIntent` runs before `onResume`, so by the time `refreshCurrentTab` runs, `currentTabView()` already returns the newly selected page. A pending `needsRefresh` then marks that tab complete. Without a pending refresh, `myTab` or `discoverTab` refreshes if it is the one now shown. A request for the friends circle does not trigger a refresh in that branch, just as today. The header comment at the top should also mention where the initial page comes from, since it currently says nothing about the initial page.

Two examples. With `start(from, 2)` on a fresh task, the extra is 2 and `initialTabIndex` is 2. The helper returns 2 because `tabs.length` is 3, so the pager opens on the discover page and `selectTab(2)` gives "发现" the white, larger label. Today the same flow shows page 0 with "我的" highlighted. With `start(from, 5)` or `start(from, -1)`, the helper returns 0 and the result is identical to today's. After rotating while on page 1, the saved key holds 1. The rebuilt Home opens on the friends circle even if the original intent asked for 2.

A test should pin down several points. The plain `start` opens page 0 and sets no flags. The overload opens the requested page and clamps bad positions to 0. `onNewIntent` with the extra moves the pager and restyles the headers, while one without the extra leaves the page unchanged. Saved state takes precedence over the intent extra on recreation.

@@ -5,7 +5,9 @@
  * and registry state in step with the pager. The static needsRefresh flag is set by requestRefresh
  * (also after some activity results) and consumed on the next onResume. Chat and broadcast
  * listeners are added in onResume and removed in onPause. Results from child screens are routed by
- * request code to the friends-circle tab or to refresh and finish logic.
+ * request code to the friends-circle tab or to refresh and finish logic. The pager opens on the
+ * page saved in the instance state, else the one the launching intent asks for, else the first;
+ * a reused instance switches to the page named by its new intent.
  */
 package evbevik.bookface.android.app.activity;
 
@@ -58,6 +60,18 @@
 	 */
 	private static boolean needsRefresh;
 	/**
+	 * Intent extra holding the pager position Home should show; set by start(Activity, int).
+	 */
+	private static final String EXTRA_TAB_INDEX = "evbevik.bookface.extra.HOME_TAB_INDEX";
+	/**
+	 * Saved-state key for the pager position shown when the activity state was saved.
+	 */
+	private static final String STATE_TAB_INDEX = "home.state.tab_index";
+	/**
+	 * Position initTabs opens on; filled in onCreate from saved state or the launching intent.
+	 */
+	private int initialTabIndex;
+	/**
 	 * Holds each tab's callback and header view by index, plus per-tab flags that selectTab,
 	 * refreshCurrentTab and the registry's clear and set calls change.
 	 */
@@ -122,6 +136,44 @@
 
 	public static void start(Activity from) {
 		from.startActivity(new Intent(from, HomePageActivity.class));
+	}
+
+	/**
+	 * Opens Home on the pager position tabIndex: 0 for "我的", 1 for "书友圈", 2 for "发现". An
+	 * existing Home in the task is brought forward and switched; a position out of range falls
+	 * back to the first tab.
+	 */
+	public static void start(Activity from, int tabIndex) {
+		Intent intent = new Intent(from, HomePageActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+				| Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+		from.startActivity(intent);
+	}
+
+	/**
+	 * Maps a requested position onto a valid pager position, returning 0 when tabs is not built
+	 * yet or the position lies outside it.
+	 */
+	private int validTabIndex(int index) {
+		if (this.tabs == null || index < 0 || index >= this.tabs.length) {
+			return 0;
+		}
+		return index;
+	}
+
+	/**
+	 * Moves the pager to the given position; the page-change listener then restyles the headers
+	 * as it does for a swipe. Does nothing before initTabs has run.
+	 */
+	void showTab(int index) {
+		if (this.viewPager == null || this.tabs == null) {
+			return;
+		}
+		int target = validTabIndex(index);
+		if (this.viewPager.getCurrentItem() != target) {
+			this.viewPager.setCurrentItem(target);
+		}
 	}
 
 	/**
@@ -177,6 +229,10 @@
 		}
 		this.viewPager = (ViewPager) findViewById(R.id.tab_content);
 		this.viewPager.setAdapter(new SimplePagerAdapter(tabContent));
+		// The requested page is set before the page-change listener is attached, so the jump is
+		// not reported as a swipe.
+		int initialTab = validTabIndex(this.initialTabIndex);
+		this.viewPager.setCurrentItem(initialTab, false);
 		// The selector is one tab wide, for example 360 px on a 1080 px screen. The same width is
 		// passed to the page-change listener so the indicator moves in matching steps.
 		final int selectorIconWidth = DisplayUtils.getScreenWidth(this) / this.tabs.length;
@@ -194,9 +250,9 @@
 			// Each header opens the page at its own position i, which matches tabs[i].
 			headerViews[i].setOnClickListener(new TabClickListener(this, i));
 		}
-		// 初始选中第一页
-		optcl.selectPage(0);
-		selectTab(0);
+		// 初始选中请求的页: saved state or the intent's position, otherwise the first page.
+		optcl.selectPage(initialTab);
+		selectTab(initialTab);
 	}
 
 	/**
@@ -395,6 +451,12 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A saved page (rotation, process restore) wins over the position the intent asked for.
+		if (savedInstanceState != null) {
+			this.initialTabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+		} else {
+			this.initialTabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+		}
 		LocationChecker locationChecker = new LocationChecker(this);
 		// With a known location, a pending external post wins: the activity finishes before any
 		// views are built. Without one, the location is loaded and the views are built anyway.
@@ -428,4 +490,23 @@
 		super.onPause();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// viewPager is null when onCreate finished early for a pending external post.
+		if (this.viewPager != null) {
+			outState.putInt(STATE_TAB_INDEX, this.viewPager.getCurrentItem());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an intent that names a tab moves the pager; onResume then refreshes that tab.
+		if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+			showTab(intent.getIntExtra(EXTRA_TAB_INDEX, 0));
+		}
+	}
+
 }
